The member record menu picks the screen to open by switching on the tapped view's resource id. Java only accepts compile-time constants as case labels. Recent Android build tooling generates resource ids as non-final fields by default, and library modules always do, so this dispatch stops compiling as soon as the project moves to that setting or the screen moves into a library. The menu should keep opening exactly the same five screens for the same five tiles, without depending on resource ids being constants. No other behaviour should change.

Today `onClick` switches on `v.getId()` with case labels `R.id.mCustomView1` through `R.id.mCustomView5`. A case label must be a constant expression, so this compiles only while the generated `R.id` fields are `static final`. When resource ids are generated as non-final fields, every one of those five labels fails with a "constant expression required" error. Newer Android Gradle tooling does this by default, and library modules always have. Nothing about the menu's logic is wrong. The way it expresses the logic is tied to a build detail that is going away.

The mapping itself has to survive unchanged. Tile 1 opens `PatientInfoActivity`, tile 2 `HealthPrescriptionActivity`, tile 3 `HealthDocumentActivity`, tile 4 `MyDiaryListActivity` and tile 5 `HealthSurveyActivity`, all through their static `startActivity(mContext)` and all without extras. Any other id falls to `default` and does nothing. The cases are written in the order 1, 4, 2, 3, 5, which the existing comment says is harmless because matching is by id. The member chooser starts this screen through `startActivity(Context)` and the tests open it by class, so nothing outside this file depends on how the tiles are told apart.

The replacement that the code itself suggests is an if/else chain over `v.getId()` compared with `==` to the `R.id` values. That would work. However, the class already keeps a reference to each tile in `mCustomView1` to `mCustomView5`, and the field comment says they are held only for click handling. Comparing the tapped view against those references is the more direct test. It does not read ids at all, so whether the resource fields are final stops mattering. It also cannot be confused by two views that happen to share an id through an included layout. I prefer the reference comparison for those reasons.

With identity comparison, the branch order no longer needs the remark about case order. I will write the branches in tile order, 1 to 5, which reads more naturally. The branches are mutually exclusive, so the order changes nothing. The Chinese labels on each branch stay with their screen. The note on the survey branch about it being the same screen the project menu opens, started without extras, moves inside that branch. There is no `default` any more. A view that matches none of the five simply falls through every `if` and nothing starts, which is exactly what `default: break;` did.

The references must be set before any click can arrive. `initView` assigns all five from `findViewById` and only afterwards calls `setOnClickListener(this)` on each, and `mContext` is assigned before `initView` runs. So by the time `onClick` fires, the field it compares against is the same object the click came from.

The comments must stay true. The class header says `onClick` "maps the tapped id to the screen to start", which will no longer be accurate, so it should say the tapped view is matched against the held tiles. The field comment should say why plain `View` references are kept, namely that `onClick` compares against them. The routing comment in `initView` should say how `onClick` tells the tiles apart. The comment inside `onClick` about id matching is replaced by one explaining why references are used instead of a switch on `R.id`.

Two examples. A tap on the fourth tile under the current code, with final ids, gives `v.getId()` equal to `R.id.mCustomView4`, and `MyDiaryListActivity` starts. With non-final ids the file does not compile at all. Under the new code, `v == mCustomView4` is true, the first three comparisons are false, and `MyDiaryListActivity.startActivity(mContext)` runs, whether or not ids are final. A tap on the first tile gives `v == mCustomView1` and opens `PatientInfoActivity`, which still reads the patient id from where the chooser left it.

A test should build this activity, perform a click on each of the five tiles in turn, and assert the class of the next started activity: `PatientInfoActivity`, `HealthPrescriptionActivity`, `HealthDocumentActivity`, `MyDiaryListActivity` and `HealthSurveyActivity` respectively. It should also assert that the started intents carry no extras, and that calling `onClick` with an unrelated view starts nothing. The existing tests that open this screen directly or reach it from the chooser should keep passing unchanged, since the entry point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu of five record screens for the chosen patient. ChooseMemberActivity opens it when launched
- * with its choose flag set. Each tile uses this activity as its click listener, and onClick maps
- * the tapped id to the screen to start. None of the started screens gets extras from here;
+ * with its choose flag set. Each tile uses this activity as its click listener, and onClick matches
+ * the tapped view against the held tiles to pick the screen to start. None of the started screens
+ * gets extras from here;
  * PatientInfoActivity, for one, reads the patient id that ChooseMemberActivity saved in Constants.
  */
 package com.weldavex.dr.ui.manager_member;
@@ -25,7 +26,8 @@
 public class MemberInfoListActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Held as plain View, since only click handling is needed.
+	 * Held as plain View, since only click handling is needed; onClick compares the tapped view
+	 * against these references to pick the screen to start.
 	 */
 	private View mCustomView1;
 	private View mCustomView2;
@@ -61,7 +63,7 @@
 		mCustomView4 = findViewById(R.id.mCustomView4);
 		mCustomView5 = findViewById(R.id.mCustomView5);
 
-		// Clicks are routed through onClick below.
+		// Clicks are routed through onClick below, which tells the tiles apart by reference.
 		mCustomView1.setOnClickListener(this);
 		mCustomView2.setOnClickListener(this);
 		mCustomView3.setOnClickListener(this);
@@ -71,27 +73,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matching is by id, so the case order does not have to follow the tile numbering.
-		switch (v.getId()) {
-		case R.id.mCustomView1:// 基本资料
+		// Tiles are matched by reference rather than by switching on R.id values, which are not
+		// compile-time constants when resource ids are generated as non-final fields.
+		if (v == mCustomView1) {// 基本资料
 			PatientInfoActivity.startActivity(mContext);
-			break;
-		case R.id.mCustomView4:// 健康日志
+		} else if (v == mCustomView2) {// 处方
+			HealthPrescriptionActivity.startActivity(mContext);
+		} else if (v == mCustomView3) {// 健康文档
+			HealthDocumentActivity.startActivity(mContext);
+		} else if (v == mCustomView4) {// 健康日志
 			MyDiaryListActivity.startActivity(mContext);
-			break;
-		case R.id.mCustomView2:// 处方
-			HealthPrescriptionActivity.startActivity(mContext);
-			break;
-		case R.id.mCustomView3:// 健康文档
-			HealthDocumentActivity.startActivity(mContext);
-			break;
-		// The same survey screen that the project menu opens, started without extras.
-		case R.id.mCustomView5:// 健康调查
+		} else if (v == mCustomView5) {// 健康调查
+			// The same survey screen that the project menu opens, started without extras.
 			// 进入调查列表
 			HealthSurveyActivity.startActivity(mContext);
-			break;
-		default:
-			break;
 		}
 
 	}
